When a pendant page fails to load, its container is hidden but the host is never told, so it cannot react as it does when a pendant is switched off. Report the failure through the existing status callback, once per closed pendant.

There are two ways a pendant gets put away here. When showPendantWeb receives visible equal to 0, it hides the container and calls onPendantStatus(true) on mIPendantAction. When the load observer receives code 2 while isPendantLoadUrl is true, it hides the container and clears the flag, but makes no call to mIPendantAction. The user sees the same result in both cases, yet the host hears about only one. It has probably been told earlier that the pendant is up, so its idea of the state stays wrong after a failure.

I want both paths to go through one private step that clears the flag, hides the container and reports true. Copying the callback into the failure branch would also work, but the two paths could then drift apart again. Putting the report inside hideWebContainerView is worse: that method is probably also reached from the page's script and the data manager, and those hides would start producing status reports nobody asked for.

The flag needs care. Today the visible equal to 0 path leaves it alone, so a load still pending at that moment can fail afterwards and enter the failure branch. With reporting added, that would tell the host twice about one pendant. Clearing the flag in the shared step means such a late failure is only logged. I also clear it before the callback runs, so if the host answers by starting another pendant load, the new mark is not wiped on return. The null check on the callback stays, since the present code allows for its absence.

Take code 2 with the flag true: now the container is hidden and no callback happens; afterwards it is hidden and onPendantStatus(true) arrives once. Take visible equal to 0 during a pending load, then code 2: the host gets one true from the first step and nothing from the second. A test should pin both, and also that code 2 with the flag false still neither hides nor reports. The host's handler for true should be checked to confirm that it tolerates arriving from a failed load.

@@ -172,12 +172,11 @@
                     LiveLogger.i(TAG, "update WebLoadingState.LOAD_END done");
                 } else if (loadResult == 2) {
                     LiveLogger.e(TAG, "update WebLoadingState.LOAD_FAIL");
-                    // A failure hides the container only while the flag set in showPendantWeb is
+                    // A failure closes the pendant only while the flag set in showPendantWeb is
                     // still true; other failures are just logged.
                     if (isPendantLoadUrl) {
                         LiveLogger.e(TAG, "update WebLoadingState.LOAD_FAIL isPendantLoadUrl close web");
-                        hideWebContainerView(true);
-                        isPendantLoadUrl = false;
+                        closePendant();
                     }
                 }
             }
@@ -277,15 +276,24 @@
         }
     }
 
+    /**
+     * Hides the container and reports it to the host. The flag is cleared first, so a late load
+     * failure is not reported again and a load started from the callback keeps its own mark.
+     */
+    private void closePendant() {
+        isPendantLoadUrl = false;
+        hideWebContainerView(true);
+        if (null != mIPendantAction) {
+            mIPendantAction.onPendantStatus(true);
+        }
+    }
+
     @Override
     public void showPendantWeb(int width, int height, int visible, String url) {
         // 0 表示挂件不可见
         if (visible == 0) {
             LiveLogger.i(TAG,"innerShowWebPendant pendantBean.pendantVisible == PendantBean.UNVISIBLE hide close web");
-            hideWebContainerView(true);
-            if (null != mIPendantAction) {
-                mIPendantAction.onPendantStatus(true);
-            }
+            closePendant();
             return;
         }
 
